When the review request for an order succeeds but brings back nothing to show, the success handler re-enters the request-start callback just to get the empty view, and it does so from two separate branches. That ties the empty state to whatever the start callback does, and makes the handler harder to read and change safely. Simplify the outcome handling so "no reviews" is decided once and the start callback runs only when a request starts. The entry guards can be tidied too. What the review screen displays in each case must stay the same.

The success handler in getSkuInfos mixes three jobs: checking that there is a payload, turning it into a list of ReviewsEntity, and choosing which view to show. After its view check it leaves early in two places, once when the entity is null or its string data is empty, and once when the parsed list is null or has size zero. Both exits do the same thing, which is to call onStart(). The comment above the first one has to explain that onStart doubles as the empty-state fallback, which is a good sign that the code does not say what it means.

The cause is that onStart happens to call mView.showEmptyView(), so it was convenient to reuse. But onStart is a lifecycle callback. It also calls super.onStart(), so an empty result announces a second start in the middle of handling a success. If somebody later puts a loading indicator in onStart, an order with no reviews would show that indicator after the request has already finished. Nothing in the handler would warn them, apart from that one comment.

I want the two questions separated. One private method, parseReviews, answers "which reviews are in this response" and gives an empty list whenever the answer is none, whether the entity is null, the string is empty or the parser returns null. A second, showReviews, answers "what does the view show for this list" and has a single empty branch that calls mView.showEmptyView() directly. The success handler is then its view check followed by one call that joins the two.

A smaller option is to join both conditions into one long test inside the handler and keep calling onStart(). That removes a branch but leaves the real awkwardness in place. Another is to have parseReviews return null for "nothing", but then the display side needs both a null check and an emptiness check, which is the pair I am trying to get rid of. Collections.emptyList() needs only one more java.util import, and since showReviews returns before refreshList for an empty list, the immutable instance never reaches the view, so nobody can trip over trying to add to it.

The view check in onSuccess stays where it is, ahead of the parsing. A response that arrives when mView is null returns at once today, and I do not want it to start parsing JSON for nobody. That also means showReviews can use mView without checking again, and its comment says that its callers are responsible for this. At the top of getSkuInfos the two guards both simply return, so they read better as one condition. The order of evaluation is kept: the view first, then orderNo.

Take a response whose string data is "". Today the first branch calls onStart(), which runs super.onStart() and then shows the empty view. Afterwards parseReviews returns an empty list without touching the parser, and showReviews shows the empty view, with no second super.onStart(). Take "[]", which the parser presumably turns into a list of size zero: today it passes the first test, fails the second and ends in onStart() again, while afterwards it takes the same single empty branch as the blank string. For a payload with two reviews, both versions call refreshList with the two items and then showSuccessView(true, false), in that order.

The one difference beneath the screen is that super.onStart() no longer runs again for an empty result. That is the intent, but it is worth a look at ResultCallback to confirm that its base onStart does nothing an empty result relies on; it is probably an empty hook. Also, getStringData() is now read once into a local instead of twice, which should not matter for what is presumably a plain getter. If the parser throws on malformed input, the exception still leaves onSuccess as it does now, because I add no catch.

The public surface does not move. ProductReviewListActivity constructs the presenter with itself as the view and calls getSkuInfos with a source and an order number, and both signatures are untouched. The two new methods are private. With the old comment gone from the success path, onStart deserves a short remark of its own, so that a reader knows why a request that has only just started shows the empty view.

A test should use a fake view and drive the callback directly. A null entity, an empty string, a payload the parser turns into null and an empty array should each give exactly one showEmptyView call from onSuccess, and no refreshList or showSuccessView. A non-empty array should give refreshList before showSuccessView(true, false). A null view at the time of success should produce no calls and no exception. It is also worth pinning that a missing order number still sends no request, since that guard is now half of a combined condition.

@@ -14,6 +14,7 @@
 import com.rm.store.user.contract.ProductReviewListContract;
 import com.rm.store.user.model.data.ProductReviewListDataSource;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,15 +37,28 @@
     }
 
     /**
+     * Reads the reviews out of a response. A missing entity, a blank payload and a parse that
+     * returns null all give an empty list, never null.
+     */
+    private static List<ReviewsEntity> parseReviews(StoreResponseEntity storeResponseEntity) {
+        String data = storeResponseEntity == null ? null : storeResponseEntity.getStringData();
+        if (TextUtils.isEmpty(data)) {
+            return Collections.emptyList();
+        }
+        List<ReviewsEntity> reviewsEntityList = JsonUtil2.fromJsonArray(data, ReviewsEntity.class);
+        if (reviewsEntityList == null) {
+            return Collections.emptyList();
+        }
+        return reviewsEntityList;
+    }
+
+    /**
      * Needs a view and a non-empty orderNo; otherwise it returns without a request. source is
      * passed to the data source unchanged.
      */
     @Override
     public void getSkuInfos(int source, String orderNo) {
-        if (mView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(orderNo)) {
+        if (mView == null || TextUtils.isEmpty(orderNo)) {
             return;
         }
         mDataSource.getSkuInfos(source, orderNo, new ResultCallback<StoreResponseEntity>() {
@@ -52,6 +66,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // The empty view is the placeholder until the request has an outcome.
                 if (mView != null) {
                     mView.showEmptyView();
                 }
@@ -70,21 +85,22 @@
                 if (mView == null) {
                     return;
                 }
-                // onStart also serves as the empty-state fallback: a blank payload, a parse that
-                // returns null, or an empty array all show the empty view.
-                if (storeResponseEntity == null || TextUtils.isEmpty(storeResponseEntity.getStringData())) {
-                    onStart();
-                    return;
-                }
-                List<ReviewsEntity> reviewsEntityList = JsonUtil2.fromJsonArray(storeResponseEntity.getStringData(), ReviewsEntity.class);
-                if (reviewsEntityList == null || reviewsEntityList.size() == 0) {
-                    onStart();
-                    return;
-                }
-                // The list reaches the view before the success view is shown.
-                mView.refreshList(reviewsEntityList);
-                mView.showSuccessView(true, false);
+                showReviews(parseReviews(storeResponseEntity));
             }
         });
     }
+
+    /**
+     * Shows the empty view for an empty list, otherwise the list itself. The caller makes sure
+     * that mView is not null.
+     */
+    private void showReviews(List<ReviewsEntity> reviewsEntityList) {
+        if (reviewsEntityList.isEmpty()) {
+            mView.showEmptyView();
+            return;
+        }
+        // The list reaches the view before the success view is shown.
+        mView.refreshList(reviewsEntityList);
+        mView.showSuccessView(true, false);
+    }
 }
